A record of this layout can only be read or filled through one named accessor per item. Yet the item order is part of the layout, and code that works from the item list has to pair every number with an accessor by hand. I want each of the seventeen items to be readable and assignable by its zero-based position too, with the positions published by the record itself. Values must pass through unconverted, null included. A position outside the layout, or a value of the wrong type, must fail with an exception and leave the record unchanged. Existing accessors keep working as today.

The record describes itself as following an item order, but nothing in its interface expresses that order. It is stated only in prose: one field comment says "First item of the layout", another says "Matches item 9", a third says "Matches item 15", and a fourth says "Last item". A programmer can read those, but a program cannot use them. A caller that holds an item number has no way to get from that number to the value.

I know of one place where this already costs something. The line mapper for this layout pairs getItemDef(0) with getFRJ_KAI_CODE, getItemDef(9) with getFRJ_SAKI_KOZ_NO, and so on up to getItemDef(16) with getFRJ_RPL_DATE. In the other direction it hands array.get(0), array.get(3) and array.get(5) to the matching setters. The association between number and item therefore lives in the consumer as bare literals, and any second consumer that walks the item list has to write the same table again.

The cause is simply that the record owns the fields but not their positions. The fix belongs here, because the position of an item is a fact about the layout this class represents. I want seventeen named positions, from ITEM_FRJ_KAI_CODE at 0 to ITEM_FRJ_RPL_DATE at 16, plus ITEM_COUNT at 17 so a loop has a bound. Two methods then use them: itemAt to read and assignItemAt to write.

One alternative is to turn the storage into an Object array and have the named accessors index into it. That would make positional access trivial, but every named getter would then need a cast, and the declared types of the BigDecimal and Integer fields would vanish from the field block. The typed fields are the clearest statement of what each item holds, so I keep them and put a switch on top.

Reflection over the declared fields is another shortcut, and I reject it. The order in which reflection reports fields is not guaranteed by the platform, so the positions would rest on an accident. It would also pick up the new static constants unless they were filtered out. A switch over named constants is longer, but each pairing is stated outright, and the compiler refuses two cases with the same value.

The method names need some care. A pair called getItem(int) and setItem(int, Object) matches the JavaBeans pattern for an indexed property, so any tool that introspects this class would start to see a property called item. I cannot rule out that something in the program binds beans by introspection. The names itemAt and assignItemAt avoid the pattern, and ITEM_COUNT is a constant rather than a getter for the same reason.

Types come next. Fifteen items are String, position 9 is BigDecimal and position 15 is Integer, so itemAt has to return Object. assignItemAt takes Object and casts to the type of the item before calling the named setter. I do not want it to convert, because the header comment says the accessors do no conversion, trimming or validation, and a positional route with different rules would be a trap. An over-long string is therefore accepted by position just as it is by name.

A wrong type surfaces as a ClassCastException from the cast. I considered turning it into an IllegalArgumentException with a message of my own, but the cast already says which two types clash, and wrapping it would only add code. What matters is that the cast is evaluated before the setter is entered, so a refused value never touches the field. The method comment states this, so callers can rely on it.

Null needs no special case. Casting null to String, BigDecimal or Integer succeeds, so assigning null by position clears the item, exactly as passing null to the named setter does. Reading an item that has never been set returns null. Because the return type is Object and the field is an Integer rather than a primitive, reading position 15 on a fresh record involves no unboxing and cannot fail.

A position outside 0 to 16 is a programming error, and I want it to be loud. Both methods throw IndexOutOfBoundsException with the offending number in the message, the exception type a list would throw for a bad index. In assignItemAt the position decides first: with a bad index the switch goes straight to its default branch, so the type of the value is never examined. Silently returning null would be worse, since null is also a legitimate content of every item.

Take a record whose account number item holds new BigDecimal("1234567"). Today a caller with the number 9 in hand has to know to write getFRJ_SAKI_KOZ_NO(). With the new methods, itemAt(9) returns that same BigDecimal reference, while itemAt(17) throws with the message "item index: 17". A loop from 0 up to but excluding ITEM_COUNT visits all seventeen items in layout order and nothing else.

For writing, assignItemAt(9, new BigDecimal("1234567")) has the same effect as the named setter. By contrast, assignItemAt(9, "1234567") throws ClassCastException and the earlier value stays, since text is not silently parsed into a number. assignItemAt(15, Integer.valueOf(3)) stores 3, and assignItemAt(15, null) empties the item again. At present none of these calls has any counterpart that takes a number.

Some comments should move with the change. The two field comments that quote 9 and 15 can link to the constants, so the number is written once in this class, and the comment on the last item can link to its position as well. The header comment should mention the positional route and the two things it refuses, because a reader who stops at the sentence about unvalidated accessors would otherwise expect assignItemAt to take anything. The named accessors keep their signatures and bodies, so the mapper needs no change; moving it onto the constants is possible later, but it is a separate step.

The main risk is a slip in one of the long switches, such as two neighbouring items of the same type being crossed, which the compiler would not notice. A test should therefore give every item a distinct value through its named setter and check that itemAt returns it at the expected literal number, then do the reverse through assignItemAt and the named getters. Using literals matters, since a test written only against the constants would not catch a wrong constant. Beyond that it should pin positions -1 and 17 for both methods, null at positions 9 and 15, and a String refused at position 9 with the old value intact.

@@ -4,7 +4,10 @@
  * item as BigDecimal and the int item as Integer. Every getter and setter only reads or assigns
  * its field, with no conversion, trimming or validation. So null, and values longer than the
  * declared item sizes, are accepted as given. The accessors are final, so a subclass cannot change
- * how a field is stored or read.
+ * how a field is stored or read. The items can also be read and assigned by their position in that
+ * order, with the ITEM_ constants, itemAt and assignItemAt. The same rule holds there: a value is
+ * passed on as given, and only a position outside the layout or a value of another type than the
+ * item's is refused.
  */
 package jp.or.talmeto.olive.fd.f_ovcm22090_05;
 
@@ -18,6 +21,32 @@
 public class F_OVCM22090_05Bean {
 
     /**
+     * Number of items in the layout; valid positions run from 0 to one less than this.
+     */
+    public static final int ITEM_COUNT = 17;
+
+    /*
+     * Zero-based positions of the items, in layout order, for itemAt and assignItemAt.
+     */
+    public static final int ITEM_FRJ_KAI_CODE = 0;
+    public static final int ITEM_FRJ_SH_SAKI_KBN = 1;
+    public static final int ITEM_FRJ_SH_SAKI_CODE = 2;
+    public static final int ITEM_FRJ_CODE = 3;
+    public static final int ITEM_FRJ_NAME = 4;
+    public static final int ITEM_FRJ_KOZ_KNR_CODE = 5;
+    public static final int ITEM_FRJ_SAKI_BNK_CODE = 6;
+    public static final int ITEM_FRJ_SAKI_BRH_CODE = 7;
+    public static final int ITEM_FRJ_SAKI_KOZ_SYUBETSU = 8;
+    public static final int ITEM_FRJ_SAKI_KOZ_NO = 9;
+    public static final int ITEM_FRJ_SAKI_KOZ_NAME = 10;
+    public static final int ITEM_FRJ_SAKI_KOZ_NAME_FB = 11;
+    public static final int ITEM_FRJ_TESU_KBN = 12;
+    public static final int ITEM_FRJ_KYUJITSU_KBN = 13;
+    public static final int ITEM_FRJ_RPL_USR_ID = 14;
+    public static final int ITEM_FRJ_RPL_STS_NO = 15;
+    public static final int ITEM_FRJ_RPL_DATE = 16;
+
+    /**
      * First item of the layout, declared in the definition as a 5-character field; like every
      * field here it is null until its setter runs.
      */
@@ -40,7 +69,8 @@
     private String fRJ_SAKI_KOZ_SYUBETSU;
 
     /**
-     * Matches item 9, the only double item, declared with 7 integer digits and 0 decimals, so
+     * Matches the item at {@link #ITEM_FRJ_SAKI_KOZ_NO}, the only double item, declared with 7
+     * integer digits and 0 decimals, so
      * whole numbers up to 9999999 fit the layout; BigDecimal keeps them exact.
      */
     private BigDecimal fRJ_SAKI_KOZ_NO;
@@ -56,13 +86,15 @@
     private String fRJ_RPL_USR_ID;
 
     /**
-     * Matches item 15, an int item with an integer length of 4; as an Integer it can stay null,
+     * Matches the item at {@link #ITEM_FRJ_RPL_STS_NO}, an int item with an integer length of 4;
+     * as an Integer it can stay null,
      * unlike a primitive int.
      */
     private Integer fRJ_RPL_STS_NO;
 
     /**
-     * Last item, kept as text rather than a date type; the definition gives it 10 characters.
+     * Last item, at {@link #ITEM_FRJ_RPL_DATE}, kept as text rather than a date type; the
+     * definition gives it 10 characters.
      */
     private String fRJ_RPL_DATE;
 
@@ -239,4 +271,120 @@
 
         this.fRJ_RPL_DATE = fRJ_RPL_DATE;
     }
+
+    /**
+     * Returns the item at the given layout position, the same value its own getter returns: a
+     * BigDecimal at {@link #ITEM_FRJ_SAKI_KOZ_NO}, an Integer at {@link #ITEM_FRJ_RPL_STS_NO} and
+     * a String everywhere else, or null if the item is not set.
+     *
+     * @throws IndexOutOfBoundsException if the layout has no item at that position
+     */
+    public final Object itemAt(int index) {
+
+        switch (index) {
+        case ITEM_FRJ_KAI_CODE:
+            return fRJ_KAI_CODE;
+        case ITEM_FRJ_SH_SAKI_KBN:
+            return fRJ_SH_SAKI_KBN;
+        case ITEM_FRJ_SH_SAKI_CODE:
+            return fRJ_SH_SAKI_CODE;
+        case ITEM_FRJ_CODE:
+            return fRJ_CODE;
+        case ITEM_FRJ_NAME:
+            return fRJ_NAME;
+        case ITEM_FRJ_KOZ_KNR_CODE:
+            return fRJ_KOZ_KNR_CODE;
+        case ITEM_FRJ_SAKI_BNK_CODE:
+            return fRJ_SAKI_BNK_CODE;
+        case ITEM_FRJ_SAKI_BRH_CODE:
+            return fRJ_SAKI_BRH_CODE;
+        case ITEM_FRJ_SAKI_KOZ_SYUBETSU:
+            return fRJ_SAKI_KOZ_SYUBETSU;
+        case ITEM_FRJ_SAKI_KOZ_NO:
+            return fRJ_SAKI_KOZ_NO;
+        case ITEM_FRJ_SAKI_KOZ_NAME:
+            return fRJ_SAKI_KOZ_NAME;
+        case ITEM_FRJ_SAKI_KOZ_NAME_FB:
+            return fRJ_SAKI_KOZ_NAME_FB;
+        case ITEM_FRJ_TESU_KBN:
+            return fRJ_TESU_KBN;
+        case ITEM_FRJ_KYUJITSU_KBN:
+            return fRJ_KYUJITSU_KBN;
+        case ITEM_FRJ_RPL_USR_ID:
+            return fRJ_RPL_USR_ID;
+        case ITEM_FRJ_RPL_STS_NO:
+            return fRJ_RPL_STS_NO;
+        case ITEM_FRJ_RPL_DATE:
+            return fRJ_RPL_DATE;
+        default:
+            throw new IndexOutOfBoundsException("item index: " + index);
+        }
+    }
+
+    /**
+     * Assigns the item at the given layout position, as its own setter does. The value must have
+     * the type that itemAt returns for the position, or be null; it is never converted. When an
+     * exception is thrown, the record is unchanged.
+     *
+     * @throws IndexOutOfBoundsException if the layout has no item at that position
+     * @throws ClassCastException if the value has another type than the item
+     */
+    public final void assignItemAt(int index, Object value) {
+
+        switch (index) {
+        case ITEM_FRJ_KAI_CODE:
+            setFRJ_KAI_CODE((String) value);
+            break;
+        case ITEM_FRJ_SH_SAKI_KBN:
+            setFRJ_SH_SAKI_KBN((String) value);
+            break;
+        case ITEM_FRJ_SH_SAKI_CODE:
+            setFRJ_SH_SAKI_CODE((String) value);
+            break;
+        case ITEM_FRJ_CODE:
+            setFRJ_CODE((String) value);
+            break;
+        case ITEM_FRJ_NAME:
+            setFRJ_NAME((String) value);
+            break;
+        case ITEM_FRJ_KOZ_KNR_CODE:
+            setFRJ_KOZ_KNR_CODE((String) value);
+            break;
+        case ITEM_FRJ_SAKI_BNK_CODE:
+            setFRJ_SAKI_BNK_CODE((String) value);
+            break;
+        case ITEM_FRJ_SAKI_BRH_CODE:
+            setFRJ_SAKI_BRH_CODE((String) value);
+            break;
+        case ITEM_FRJ_SAKI_KOZ_SYUBETSU:
+            setFRJ_SAKI_KOZ_SYUBETSU((String) value);
+            break;
+        case ITEM_FRJ_SAKI_KOZ_NO:
+            setFRJ_SAKI_KOZ_NO((BigDecimal) value);
+            break;
+        case ITEM_FRJ_SAKI_KOZ_NAME:
+            setFRJ_SAKI_KOZ_NAME((String) value);
+            break;
+        case ITEM_FRJ_SAKI_KOZ_NAME_FB:
+            setFRJ_SAKI_KOZ_NAME_FB((String) value);
+            break;
+        case ITEM_FRJ_TESU_KBN:
+            setFRJ_TESU_KBN((String) value);
+            break;
+        case ITEM_FRJ_KYUJITSU_KBN:
+            setFRJ_KYUJITSU_KBN((String) value);
+            break;
+        case ITEM_FRJ_RPL_USR_ID:
+            setFRJ_RPL_USR_ID((String) value);
+            break;
+        case ITEM_FRJ_RPL_STS_NO:
+            setFRJ_RPL_STS_NO((Integer) value);
+            break;
+        case ITEM_FRJ_RPL_DATE:
+            setFRJ_RPL_DATE((String) value);
+            break;
+        default:
+            throw new IndexOutOfBoundsException("item index: " + index);
+        }
+    }
 }
